When someone scrolls down the topic search results and then searches for something else, the new results appear wherever the previous list was left, so the best matches sit above the visible area and are easily missed. Results for a different keyword should open at the first topic. This should also hold when a search with no results came in between, even if the earlier keyword is then searched again. Loading further pages for the same keyword must not move the list, and the reader's place should still be kept when the screen is recreated.

The observer on searchTopicResult has two outcomes. An empty list switches to the empty layout and does nothing else. Any other list shows the content, finishes load-more, sets whether load-more stays enabled, and passes the list and viewModel.keyword.value to mAdapter.setData. Nothing in that path looks at where the list is scrolled, and nothing distinguishes a further page from the answer to a completely different search.

That missing distinction is the cause. Both cases arrive through the same observer and go through the same call, so the RecyclerView treats the answer to a new search as a content update and keeps its position as well as it can. This is right for load-more, where the reader wants to carry on from the same row. It is wrong for a new keyword, where the old position means nothing and the first rows are the ones that matter most.

Take a reader who searches for "tea", scrolls until row 30 is at the top, and then searches for "coffee", which returns 40 topics. Under the present lines setData receives the 40 topics with "coffee" and no scroll follows, so the list probably opens around row 30. Under the new lines the remembered keyword is "tea", the incoming one is "coffee", they differ, and the list goes to position 0. If the next page then brings the list to 60 topics, the keyword is still "coffee", the comparison finds them equal, and the position is left alone.

The keyword is the signal to compare, because the observer already reads it for the adapter. The alternative would be to look at the list, for instance by treating a shorter one as a new search. That fails easily: a new keyword can return as many topics as the old one, or more, and would pass for another page. Scrolling to the top on every emission is simpler still, but it would throw the reader back to the first row each time a page loads, which is worse than what happens today.

So the fragment keeps shownKeyword, the keyword of the list last handed to the adapter, and returnToTopIfNewKeyword compares and updates it. I read viewModel.keyword.value once into a local, so the adapter and the comparison work with the same value. The scroll comes after setData, when the adapter already holds the new topics. I use scrollToPosition rather than a smooth scroll, because animating through rows of unrelated results would only be distracting. It also stops a fling that is still running from the old list.

The empty branch needs care. Suppose "tea" is shown and scrolled, then a search finds nothing, then "tea" is searched again. The adapter is not touched by the empty result, so if shownKeyword stayed at "tea" the third search would count as the same keyword and reopen at the old place. Clearing it to null in the empty branch makes whatever list comes next start at the top. The comment above the observer says an empty list only shows the empty layout, so it has to mention this too.

Recreation is the other case that could go wrong. A RecyclerView restores its own scroll position when the view hierarchy is restored, and the activity's view model probably still holds the last list, which the observer then receives again. With shownKeyword starting at null in the new fragment, that list would look like a new search and the restored place would be lost. That would be a regression, so the keyword goes into the saved state under KEY_SHOWN_KEYWORD and comes back from there.

I restore it in onCreate rather than when the view is built. A fragment can be recreated and saved again before its view is ever made, and the value should survive that round as well. The fragment is constructed with no arguments today, and that stays so, since everything it needs comes from saved state or starts as null. If the restored keyword differs from the one that arrives, the scroll to 0 takes precedence over the position the list was about to restore, which is what we want.

Two limits are worth stating. Searching for the same keyword twice in a row, with no empty result between, keeps the position, because nothing in the observer tells that apart from another page. Also, the keyword is read when the list arrives, so this relies on the view model setting it before it publishes the results. That is probably so, given that the adapter is handed the same pair, but it should be checked.

A test should emit a list for one keyword, scroll down, emit a list for another and expect the first row at the top. It should then emit a longer list under the same keyword and expect no movement. A third case puts an empty list between two searches for the same keyword and expects the top. The last recreates the activity while scrolled and expects the old place to be kept.

@@ -4,7 +4,9 @@
  * the layout. onViewCreated wraps the refresh layout in a status layout manager, wires the list
  * adapter and the load-more listener, then starts observing the results. Load-more asks the view
  * model for the next page. Each emitted list either switches to the empty layout, or shows
- * content, ends the load-more spinner and hands the list and keyword to the adapter.
+ * content, ends the load-more spinner and hands the list and keyword to the adapter. A list for
+ * another keyword than the one on screen opens at its first topic; further pages of the same
+ * keyword leave the scroll position alone.
  */
 package com.callenix.app.hy.home.ui
 
@@ -29,6 +31,11 @@
  */
 class SearchTopicFragment : Fragment() {
 
+    companion object {
+        /** Saved state key for [shownKeyword]. */
+        private const val KEY_SHOWN_KEYWORD = "shown_keyword"
+    }
+
     /**
      * Scoped to the activity rather than this fragment, so it is shared with the activity's other
      * fragments. activity!! throws if read while detached; the first read is in onViewCreated.
@@ -38,12 +45,25 @@
     }
 
     /**
+     * Keyword of the list last handed to the adapter, or null when there is none or the last
+     * search found nothing. Tells a new search from another page of the current one.
+     */
+    private var shownKeyword: String? = null
+
+    /**
      * Built in onViewCreated because it needs the view; rebuilt each time the view is recreated,
      * and only the observer below touches it.
      */
     private lateinit var statusLayoutManager: StatusLayoutManager
 
     private lateinit var mAdapter: SearchTopicResultAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that the list delivered again after a recreation is not taken for a new
+        // search, which would discard the scroll position the RecyclerView restores.
+        shownKeyword = savedInstanceState?.getString(KEY_SHOWN_KEYWORD)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,18 +96,39 @@
             }
         }
         // Registered after the status manager and adapter exist, since the observer uses both. An
-        // empty list only shows the empty layout, without finishing load-more or touching the
-        // adapter.
+        // empty list only shows the empty layout and forgets the shown keyword, without finishing
+        // load-more or touching the adapter.
         viewModel.searchTopicResult.observe(this, Observer {
             if (it.isEmpty()) {
                 statusLayoutManager.showEmptyLayout()
+                // The next list starts at the top, even if it is for the keyword shown before.
+                shownKeyword = null
             } else {
                 statusLayoutManager.showSuccessLayout()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_topic)
                     .finishLoadMore()
                     .setEnableLoadMore(viewModel.enableLoadMoreTopic)
-                mAdapter.setData(it, viewModel.keyword.value)
+                val keyword = viewModel.keyword.value
+                mAdapter.setData(it, keyword)
+                returnToTopIfNewKeyword(keyword)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_KEYWORD, shownKeyword)
+    }
+
+    /**
+     * Scrolls to the first topic when [keyword] differs from the one shown so far, and remembers
+     * it. Does nothing for the same keyword, so that loading more keeps the reader's place.
+     */
+    private fun returnToTopIfNewKeyword(keyword: String?) {
+        if (keyword == shownKeyword) {
+            return
+        }
+        shownKeyword = keyword
+        requireView().findViewById<RecyclerView>(R.id.recycler_topic).scrollToPosition(0)
+    }
 }
